Clips can end up in the wrong storage for a whole session. If the keyboard first asks for its clips while the user's storage is still locked, the clips database is created in device-protected storage, and the process keeps using that file after unlock. The user's normal clips are then missing, and new ones go to the wrong file until the process restarts. After unlock, the next request for clips should reach the normal clips, also when several threads ask at once. Clips saved while locked stay in their own file, and work already running on it must be able to finish.

getClipsDao asks for the right storage context on every call and then mostly ignores the answer. dbContext follows the lock state, but it is used only inside the branch that runs when ClipsDatabase.instance is null. The first call that builds the database therefore decides its location for the whole process, and the comment above the check says as much.

For a keyboard this is an ordinary situation, since it can be needed to type the credential on the lock screen, before the user's storage is open. Take a process whose first call comes while locked. dbContext is the device-protected one, and clips.db is built there. The user unlocks and the next call computes a normal dbContext, but instance is not null, so the method returns the DAO of the device-protected file. The stored clips look gone, and a clip added now lands where a later process, started after unlock, will not look.

The condition has to ask whether the existing database still suits the caller as well as whether one exists. With the new check, the same second call finds deviceProtected false and the current instance identical to lockedClipsDatabase, so it builds clips.db on the normal context and returns that DAO. A process that starts after unlock behaves as before: its first call builds once in normal storage, lockedClipsDatabase stays null, and later calls skip the lock.

I first think of a Boolean beside the instance, but two separate variables leave a gap whichever is written first. During the swap, clearing the flag before publishing the new instance lets another thread take the old database as a normal one. During the first build, setting the flag last has the same effect. Remembering the device-protected database itself avoids both. It is recorded before instance is published, and once instance points to the new database the identity comparison fails with no second write.

The replacement goes one way only. A thread may compute its context just before unlock, wait for the lock, and enter after another thread has already moved to normal storage. If the check merely compared the two locations, that late thread would switch the process back to the device-protected file. With needsClipsDatabase, a caller holding a device-protected context accepts any existing database, so it gets the normal one, which is readable by then.

The lock deserves attention too, because replacing a database relies on it more than a single creation does. synchronized(ClipsDatabase::class) locks on a KClass wrapper, and Kotlin does not promise the same wrapper object for each evaluation. On the JVM without full reflection a fresh one is normally created, so two threads can hold different monitors and both build. A private object held in a top-level val is one monitor for everyone. I also enable write-ahead logging before publishing the instance, so no other thread can receive the database before that setting is applied.

I decide not to close the device-protected database when it is replaced. A coroutine may have fetched its DAO just before unlock and still be running a query, and closing underneath it could make that query throw. There is at most one such database per process, so leaving it open costs little, and lockedClipsDatabase keeps it reachable. A DAO that was already handed out goes on using its own file, which is why the AppUtils entry now tells callers to fetch one per operation. The delete coroutine already does that, calling getClipsDao right where it deletes.

Clips saved while locked are not carried over. Until now they stay reachable after unlock as long as the process lives, and with this change they drop out of view at the next request. That is a visible difference, but a process started after unlock opens the normal file anyway. Merging the two files would need decisions about duplicates and ids that do not belong in this method. Moving the file across is worse, since it could replace the user's existing clips.

To learn which storage a context uses, I ask the context through isDeviceProtectedStorage instead of checking the lock state again, because an unlock between two checks could label a device-protected database as a normal one. That property needs Android 7.0, so the small helper answers false below it, where the separate storage does not exist. One thing still has to be checked: a clip list loaded before unlock and left open across it would hold ids from the old file, so such a list should probably be reloaded before anything is deleted from it.

A test should start with the user locked, insert a clip, switch to unlocked, and expect the next DAO to read the normal file and the earlier DAO to keep working. A second case should start unlocked and expect the same instance on repeated calls. A third should let several threads ask together right after unlock and expect exactly one replacement, with no return to the device-protected database.

@@ -3,7 +3,8 @@
  * AppUtils object republishes them as static methods under several names so callers can use either
  * form. A shared storage rule runs through them: getStorageContext switches to device-protected
  * storage while the user's storage is still locked, and the clips database, storage preferences
- * and getThemeColor read through it. Config loading runs on an IO coroutine and reports back
+ * and getThemeColor read through it; getClipsDao looks again on every call and moves on to normal
+ * storage after unlock. Config loading runs on an IO coroutine and reports back
  * through a ConfigLoadCallback. The billing connection goes through BillingSetupHandler. The
  * premium-font dialog, the pulse animation and the premium intent chain into one another when the
  * buy button is tapped.
@@ -77,6 +78,15 @@
 import java.util.Locale
 import util.NetworkUtils
 
+// Held while the clips database is built or replaced. It is a plain object because
+// ClipsDatabase::class may give a new wrapper each time it is evaluated.
+private val clipsDatabaseLock = Any()
+
+// The clips database built in device-protected storage, if this process asked for one before unlock.
+// It stays open after normal storage takes over, so a query still running on it can finish.
+@Volatile
+private var lockedClipsDatabase: ClipsDatabase? = null
+
 /**
  * Both axes scale 1 to 1.1 over 600 ms and reverse until the view leaves its window.
  */
@@ -223,25 +233,37 @@
     }
 }
 
+// True when there is no clips database yet, or when the current one was built before unlock and the
+// caller can now reach normal storage. It never asks to go back to device-protected storage.
+private fun needsClipsDatabase(deviceProtected: Boolean): Boolean {
+    val current = ClipsDatabase.instance ?: return true
+    return !deviceProtected && current === lockedClipsDatabase
+}
+
 fun Context.getClipsDao(): ClipsDao {
     // Use device-protected storage context when the user is still locked
     val dbContext = applicationContext.getStorageContext()
-    // This is double-checked locking. The unlocked check skips the lock once the instance exists,
-    // and the second check inside the lock stops two threads that both saw null from each building
-    // a database. Whichever call builds it fixes its storage for the whole process. If that call
-    // happens while the user is locked, clips.db is created in device-protected storage, and later
-    // calls keep using that file even after unlock.
-    if (ClipsDatabase.instance == null) {
-        synchronized(ClipsDatabase::class) {
-            if (ClipsDatabase.instance == null) {
-                ClipsDatabase.instance = Room.databaseBuilder(
+    val deviceProtected = dbContext.usesDeviceProtectedStorage()
+    // This is double-checked locking. The unlocked check skips the lock while the instance fits,
+    // and the second check inside the lock stops two threads that both saw the need from each
+    // building a database. A clips.db built in device-protected storage while the user is locked
+    // is replaced by the one in normal storage on the first call after unlock.
+    if (needsClipsDatabase(deviceProtected)) {
+        synchronized(clipsDatabaseLock) {
+            if (needsClipsDatabase(deviceProtected)) {
+                val database = Room.databaseBuilder(
                     dbContext,
                     ClipsDatabase::class.java,
                     "clips.db"
                 ).build()
                 // Write-ahead logging lets reads proceed while a write is in progress; it is
                 // switched on through the open helper right after build.
-                ClipsDatabase.instance!!.openHelper.setWriteAheadLoggingEnabled(true)
+                database.openHelper.setWriteAheadLoggingEnabled(true)
+                // Recorded before publishing, so no thread takes it for the normal database.
+                if (deviceProtected) {
+                    lockedClipsDatabase = database
+                }
+                ClipsDatabase.instance = database
             }
         }
     }
@@ -399,6 +421,10 @@
         this
     }
 }
+// Check which storage this context itself points to, whatever the lock state is by now
+private fun Context.usesDeviceProtectedStorage(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDeviceProtectedStorage
+}
 // Check if user's storage is currently locked (encrypted)
 fun Context.isUserLocked(): Boolean {
     // isUserUnlocked needs API 24; below it the user counts as unlocked, so storage lookups use
@@ -732,6 +758,10 @@
     @JvmStatic fun getConfig(context: Context) = AppPreferences(context)
 
     @JvmStatic fun getStorageContext(context: Context) = context.getStorageContext()
+    /**
+     * Fetch the dao for each operation instead of keeping it: one obtained before unlock goes on
+     * using the device-protected clips.
+     */
     @JvmStatic fun getClipsDao(context: Context) = context.getClipsDao()
     @JvmStatic fun getClipboardText(context: Context) = context.get_clipboard_text()
     @JvmStatic fun copyText(context: Context, text: String) = context.copyToClipboard(text)
